When the J2C connection factory for a CICS host nickname cannot be found by JNDI while the network configuration is read, the nickname is still registered, but with no factory and no program name. That state lasts until the whole table is rebuilt. If the factory becomes available later, for example after a slow resource adapter start, requests for that host keep getting no factory and no program. A failed nickname should recover by itself once its factory can be looked up, and then also report the configured program name. Failures before that point should look exactly as they do today.

Today getPropertiesCICS creates a CICSConnectionObject for every CICS entry that has both a JNDI name and a program name. It sets the program name, calls connectJNDI and puts the object under the host nickname. If connectJNDI throws, the catch block builds a fresh object with a null factory and puts that under the nickname. The JNDI name and the program name read from the configuration are not kept anywhere. After that, isCICSConnection answers true for the nickname, while getConnectionFactory and getProgName both return null. Nothing in the class can repair the entry. The only way out is another createInstance followed by getPropertiesCICS, which rebuilds everything.

The cause is that the table only stores results. It does not store what is needed to produce them again. Once a lookup fails, the class no longer knows which JNDI name belonged to the nickname. I want the class to remember, for each nickname whose lookup failed, the JNDI name and the program name it was configured with. Then a later request can repeat the lookup.

I keep that memory in a second Hashtable beside mActiveCICSConnections, keyed by nickname, holding a two-element String array with the JNDI name and the program name. I considered storing the JNDI name on CICSConnectionObject instead. That class belongs to the rest of the program, though, and I only want to use its existing setters and getters. A private side table changes nothing for other code, and it disappears with the instance when createInstance replaces mSelf, just as the main table does.

The retry itself goes in a new public synchronized method that takes a nickname and returns whether the nickname now has a factory. It returns false for an unknown nickname. It returns true at once if the stored entry already has a factory. It returns false if nothing is pending for the nickname. Otherwise it calls connectJNDI with the remembered name. On success it puts a new CICSConnectionObject carrying both the factory and the remembered program name, and drops the pending record, so later calls need no lookup. connectJNDI can in principle return null, since a lookup that yields null passes the cast. I treat that as a failure and leave the pending record in place. Exceptions are only traced, with the same "Connection Exception" style used elsewhere. mResult is not touched, because at request time it may belong to a long-finished command, and it is never checked for null.

The method is synchronized so that two request threads that hit the same failed nickname do not both build and put objects. The second one re-reads the entry and sees the factory the first one stored. The individual Hashtable operations are already synchronized, so plain readers such as isCICSConnection and getProgName need no change.

getConnectionFactory is where the retry belongs. The proxy code calls isCICSConnection, then getConnectionFactory, then getProgName. Retrying inside getConnectionFactory means existing callers benefit without any change. When the stored factory is null, the method calls the retry. If the retry succeeds, it reads the entry again and returns the new factory. An unknown nickname still throws NullPointerException on the same first dereference as before, because the retry is only reached after that line. The documented precondition holds unchanged.

Because the new object carries the program name, the proxy's later getProgName call returns the configured program once a retry has succeeded. That is a deliberate, visible difference: before, a failed nickname never had a program name. While the lookup keeps failing, getProgName still returns null, exactly as now.

getPropertiesCICS needs two small changes. In the catch block, next to the null-factory put, it records the pending JNDI and program names for the nickname. On the success path, after the put, it removes any pending record for the nickname. This matters because two CICS entries can share a nickname and the last one read wins. If the first fails and the second succeeds, a stale pending record must not survive. If the first succeeds and the second fails, the second's names are the ones recorded, which matches the null-factory entry left in the table. The else branch that switches to the old configuration and returns records nothing, since no entry is put there.

Several comments become wrong and need mending. The field comment on mActiveCICSConnections says a failed nickname has a null factory and null program name; now that only holds until a retry succeeds. The comment above the connectJNDI call says the program name is not kept, but now it is kept in the pending table. The catch-block comment says getConnectionFactory returns null for such entries, which is no longer unconditional. The comments in getConnectionFactory and getProgName about failed entries get the same qualification.

An example: nickname "HOSTA" is configured with JNDI name "eis/CICSA" and program "PROGA", and the factory is not yet bound when getPropertiesCICS runs. Today, isCICSConnection("HOSTA") is true, getConnectionFactory("HOSTA") returns null, and getProgName("HOSTA") returns null for the life of the instance. With the change, the startup result is the same and the report lines are the same. Once "eis/CICSA" is bound, the next getConnectionFactory("HOSTA") looks it up and returns the factory, and getProgName("HOSTA") returns "PROGA". If the name is still unbound, both still return null, and the only difference is one extra traced lookup.

That extra lookup is the cost I accept. Each getConnectionFactory call for a nickname that is still broken creates an InitialContext and performs a lookup, where today it returns null at once. A persistently broken host therefore adds JNDI work per request. I think that is acceptable, because such a host cannot serve requests anyway. Nicknames whose lookup succeeded at startup never reach the retry path, so healthy hosts pay nothing.

Tests should cover these cases. A nickname whose first lookup fails and whose second succeeds should end up with a factory and the configured program name, and should not be looked up a third time. A nickname that keeps failing should keep returning null for both factory and program. An unknown nickname should still throw NullPointerException from getConnectionFactory, and the retry method should return false for it. Finally, a failed entry followed by a successful entry for the same nickname should leave no pending record, so that no retry ever overwrites the good factory.

@@ -35,9 +35,16 @@
 
     /**
      * Maps a host nickname to a CICSConnectionObject. A nickname whose JNDI lookup failed is still
-     * present, with a null factory and a null program name.
+     * present, with a null factory and a null program name, until a retry of the lookup succeeds.
      */
     private Hashtable mActiveCICSConnections = null;
+
+    /**
+     * Maps a host nickname whose JNDI lookup failed to a String array holding the JNDI name at
+     * index 0 and the program name at index 1, so that the lookup can be repeated later. The entry
+     * is removed once a lookup for the nickname succeeds.
+     */
+    private Hashtable mPendingCICSConnections = null;
 
     /**
      * Receives the report lines written by getPropertiesCICS. It must be set before that method
@@ -52,6 +59,7 @@
         DocTracer.getInstance().traceUser( this, "+++ CICSConnections Constructor !!");
 
         mActiveCICSConnections = new Hashtable();
+        mPendingCICSConnections = new Hashtable();
     }
 
     /**
@@ -105,9 +113,16 @@
 
         // Hashtable.get gives null for an unknown nickname, and the next line then throws
         // NullPointerException, so callers check isCICSConnection first. A nickname stored after a
-        // failed lookup returns a null factory here.
+        // failed lookup has its lookup repeated here, and returns a null factory only while that
+        // retry still fails.
         connFactObj = (CICSConnectionObject)mActiveCICSConnections.get(nickname);
         connFact = connFactObj.getConnectionFactory();
+
+        if	( (connFact == null) && reconnect(nickname))
+        {
+            connFactObj = (CICSConnectionObject)mActiveCICSConnections.get(nickname);
+            connFact = connFactObj.getConnectionFactory();
+        }
 
         return connFact;
     }
@@ -140,11 +155,59 @@
         CICSConnectionObject connFactObj = null;
 
         // The same precondition as getConnectionFactory applies: an unknown nickname throws
-        // NullPointerException, and a failed-lookup entry returns null.
+        // NullPointerException, and a failed-lookup entry returns null until a retry of its lookup
+        // succeeds.
         connFactObj = (CICSConnectionObject)mActiveCICSConnections.get(nickname);
         ProgName = connFactObj.getProgName();
 
         return ProgName;
+    }
+
+    /**
+     * Repeats the JNDI lookup for a nickname whose connection factory could not be found when the
+     * network configuration was read. On success the entry is replaced by one that holds both the
+     * factory and the configured program name, so later lookups need no retry.
+     *
+     * @param nickname Host Nickname
+     * @return true if the nickname now has a connection factory
+     */
+    public synchronized boolean reconnect(String nickname)
+    {
+        CICSConnectionObject connFactObj = (CICSConnectionObject)mActiveCICSConnections.get(nickname);
+
+        // Unknown nicknames are no CICS connections and cannot be retried.
+        if	(connFactObj == null)
+            return false;
+
+        if	(connFactObj.getConnectionFactory() != null)
+            return true;
+
+        String[] pending = (String[])mPendingCICSConnections.get(nickname);
+        if	(pending == null)
+            return false;
+
+        try
+        {
+            ECIConnectionFactory connFact = connectJNDI( pending[0]);
+            if	(connFact == null)
+            {
+                DocTracer.getInstance().traceError( this, "Retry of J2C Connection Factory for JNDI: " + pending[0] + " returned no factory !");
+                return false;
+            }
+
+            CICSConnectionObject newConnFactObj = new CICSConnectionObject();
+            newConnFactObj.setProgName( pending[1]);
+            newConnFactObj.setConnectionFactory( connFact);
+            mActiveCICSConnections.put( nickname, newConnFactObj);
+            mPendingCICSConnections.remove( nickname);
+            DocTracer.getInstance().traceAlways( this, "Retry of J2C Connection Factory for JNDI: " + pending[0] + " was successful !");
+            return true;
+        }
+        catch(Exception connecte)
+        {
+            DocTracer.getInstance().traceError( this, "Retry Connection Exception : " + connecte.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -236,22 +299,26 @@
                                 connFactObj = new CICSConnectionObject();
                                 connFactObj.setProgName( programName);
                                 // connectJNDI runs before put, so when it fails the catch below
-                                // stores a replacement object, and the program name is not kept.
+                                // stores a replacement object and keeps the JNDI and program
+                                // names aside for a later retry.
                                 connFactObj.setConnectionFactory( connectJNDI( encodedJndiConFactoryName));
                                 // A second CICS entry with the same nickname overwrites the first,
-                                // so the last one read wins.
+                                // so the last one read wins, including any pending retry.
                                 mActiveCICSConnections.put( nickname, connFactObj);
+                                mPendingCICSConnections.remove( nickname);
                                 mResult.addLine("Get J2C Connection Factory for JNDI: " + encodedJndiConFactoryName + " was <b>successful</b> !");
                                 DocTracer.getInstance().traceAlways( this, "Get J2C Connection Factory for JNDI: " + encodedJndiConFactoryName+" was successful !");
                             }
                             catch(Exception connecte)
                             {
                                 // The nickname is still registered, with no factory and no program
-                                // name, so isCICSConnection reports it while getConnectionFactory
-                                // and getProgName return null.
+                                // name, so isCICSConnection reports it. getConnectionFactory
+                                // repeats the lookup with the names kept here, and it and
+                                // getProgName return null while that retry fails.
                                 connFactObj = new CICSConnectionObject();
                                 connFactObj.setConnectionFactory( null);
                                 mActiveCICSConnections.put( nickname, connFactObj);
+                                mPendingCICSConnections.put( nickname, new String[] { encodedJndiConFactoryName, programName });
                                 mResult.addLine("Connection Exception: " + connecte.getMessage());
                                 DocTracer.getInstance().traceError( this, "Connection Exception : " + connecte.getMessage());
                             }
